The week spending chart always shows US English weekday letters, so users reading the app in another language see the wrong initials under the line. Callers should be able to choose the language of those labels for each chart. Existing callers must keep the US letters.

The weekday labels come from `dayLabels`, a map filled once at construction by calling `getDisplayName(TextStyle.NARROW, Locale.US)` on each `DayOfWeek`. `createWeekChartData` takes only the `GraphData` and hands that fixed map to `createLabelFormatter`, so a caller has no way to ask for another language. The cause is that the locale is baked into the map itself, although only the text depends on it and the x positions do not.

I separate those two things. The property keeps the mapping from x value to `DayOfWeek` and still needs nothing but constants, so it can stay eager. A small private function turns it into text for a given locale, and `createWeekChartData` gains a trailing locale parameter that defaults to `Locale.US`. I could read the default locale inside the factory instead, but that would change the labels of every existing week chart on a device whose language has other weekday initials without the caller asking for it. The cell factory calls this function from Kotlin with only the graph data, so that call still compiles and gets the same letters.

At x 3, which is Tuesday, the present code gives "T" whatever language the user reads. With the new parameter left out, the label is still "T"; with `Locale.GERMANY` it should be "D", for Dienstag. The axis bounds -2, 14 and 17 do not change, and the new argument does not reach the currency formatter, so the amounts on the y axis are unaffected.

If a locale has no narrow weekday text, `getDisplayName` returns the day's number, which is still a usable label. The text map is now built on each call, but it has only seven entries. The comments that promise US names and single letters have to change too. A test should pin down the seven US letters at the odd x values when no locale is passed, and "D" at x 3 for German.

@@ -72,10 +72,14 @@
         return LineGraphConfig(y = computeYAxisConfig(lineDataSet, yAxisConfig), x = xAxisConfig, dataSet = lineDataSet)
     }
 
-    fun createWeekChartData(graphData: GraphData): LineGraphConfig {
+    /**
+     * The weekday labels are written in labelLocale, which is US English unless the caller
+     * passes another locale. It does not affect the currency labels on the y axis.
+     */
+    fun createWeekChartData(graphData: GraphData, labelLocale: Locale = Locale.US): LineGraphConfig {
 
-        // Follows the same steps as the month chart, but uses single-letter weekday labels.
-        val xAxisConfig = AxisConfig(createLabelFormatter(dayLabels), -2, 14, 17)
+        // Follows the same steps as the month chart, but uses narrow weekday labels.
+        val xAxisConfig = AxisConfig(createLabelFormatter(createDayLabels(labelLocale)), -2, 14, 17)
 
         val yAxisConfig = AxisConfig(createCurrencyFormatter(graphData.currency), 0, 3, 4)
 
@@ -119,9 +123,9 @@
 
     /**
      * Unlike stringLabels, this map is built eagerly at construction because it needs no
-     * resources. Narrow US names put one letter at each odd x, from 1 for Monday to 13 for Sunday.
+     * resources. It puts one weekday at each odd x, from 1 for Monday to 13 for Sunday.
      */
-    private val dayLabels : Map<Int, String> = mapOf(
+    private val daysByAxisValue : Map<Int, DayOfWeek> = mapOf(
         HORIZONTAL_AXIS_VALUE_1 to DayOfWeek.MONDAY,
         HORIZONTAL_AXIS_VALUE_3 to DayOfWeek.TUESDAY,
         HORIZONTAL_AXIS_VALUE_5 to DayOfWeek.WEDNESDAY,
@@ -129,7 +133,10 @@
         HORIZONTAL_AXIS_VALUE_9 to DayOfWeek.FRIDAY,
         HORIZONTAL_AXIS_VALUE_11 to DayOfWeek.SATURDAY,
         HORIZONTAL_AXIS_VALUE_13 to DayOfWeek.SUNDAY
-    ).mapValues { it.value.getDisplayName(TextStyle.NARROW, Locale.US) }
+    )
+
+    private fun createDayLabels(locale: Locale): Map<Int, String> =
+        daysByAxisValue.mapValues { it.value.getDisplayName(TextStyle.NARROW, locale) }
 
     fun computeYAxisConfig(
         dataSet: LineGraphTimeFrameDataSet,
